Paging in the customer album grid loses track of what is on screen. A reload forgets the current position before anything has been fetched, so if the dates are rejected, or the request fails or is still running, asking for more images fetches the first page again and adds it to the list, sometimes with only half of the date range applied. A page requested before a reload can also land in the refreshed list. Position and filter should always match the images shown, out-of-place pages should be ignored, and asking for more before a first full page has loaded should do nothing.

The paging state is three fields: `loadedCount`, `hasMoreData` and `isLoadingMore`. The next page number is `loadedCount / PAGE_SIZE`, so `loadedCount` has to describe the images in the list at every moment. Today it does not. The broadcast cases 167 and 169 set it to 0 and `hasMoreData` to true, and only then call `loadAlbumImages`. From that moment until a first page comes back, the fields describe an empty list while the old images are still held.

The first way this goes wrong is a reload that never leaves the device. `loadAlbumImages` checks both date texts and returns after a dialog if one does not match the pattern or does not parse. By then the counters are already reset. Suppose the list holds 40 images and the reload is rejected: `loadedCount` is 0, `hasMoreData` is true, and the next broadcast 153 makes `loadMoreImages` ask for page 0 with tag 1. The response takes the append branch, so the first 20 images appear a second time and the list holds 60.

The second way is the date range itself. `fromDate` is assigned as soon as the first text passes, before the second one is looked at. With a good start text and a bad end text, the method returns with `fromDate` set and `toDate` still empty. `loadMoreImages` reads those two fields, so a next-page request then goes out with a `FROM_DATE` and no `TO_DATE`. If the start text is the bad one on a fresh screen, the request carries no dates at all, and the user sees images outside the range they asked for.

The third way is timing. A reload does not cancel a page already on its way. Take 60 images loaded, page 3 requested, then a reload that returns 20 images. When page 3 arrives, its tag is 1, and the append branch accepts every response that is not tag 0. The list becomes page 0 followed by page 3, `loadedCount` is 40, and the next request asks for page 2. Page 1 is never fetched, and page 3 is requested again later.

All three share one cause: the state changes when a request is made, while the list changes when a response arrives. So I want the state to move only together with the list. The reload cases stop touching the counters, and the page 0 branch sets `loadedCount`, `hasMoreData` and the waiting marker next to the replacement of the images. A rejected or failed reload then leaves the old list with the paging that belongs to it, and no recovery code is needed.

For late pages, the response has to say which page it is. The tag can do that. Today it is 0 for a reload and 1 for everything else; I make it the page number that the request asks for. Page 0 keeps tag 0 and the first follow-up page keeps tag 1, so the meaning only widens from page 2 on. A later page is appended only when `hasMoreData` is true and its number equals `loadedCount / PAGE_SIZE`. In the example above, page 3 meets an expected page of 1 and is dropped, while the user still sees page 0 and can scroll on to page 1.

The `hasMoreData` half of that test matters for short last pages. With 40 images loaded and a last page of 12, `loadedCount` becomes 52, and 52 / 20 is still 2. A second copy of page 2, possible after a reload in the middle of loading, would pass a test on the number alone. Since the short page has set `hasMoreData` to false, the copy is ignored.

I considered two alternatives. One is to hold a reload back until the pending page has answered, but then a slow page delays a refresh that goes out immediately today. The other is to count outstanding pages and skip that many responses after a reload. That relies on responses arriving in order and on every one arriving, and one lost answer would make it throw away a good page. Comparing page numbers needs neither assumption.

The `isLoadingMore` flag becomes `loadingPage`, the number of the awaited page, or `NO_PAGE`. A plain boolean cannot tell whose answer has come in: a late page 3 would clear the wait for page 1. `handleResponse` now clears the marker only when the tag equals the awaited page, and it still does so before the base class handles the event. A first page also clears it, because a page requested for the replaced list should not block paging in the new one. If that leads to the same page being requested twice, the first copy to arrive is appended and the second no longer matches.

`hasMoreData` now starts as false, which changes something a sender of broadcast 153 can notice. Before a first page has arrived, a next-page request currently goes out as page 0 in append mode. After the change it does nothing. That is right while the first request is still running, when today's behaviour can double the images. If the first request failed, the reload broadcasts remain the way to try again, and they replace rather than append. It also guarantees that `loadMoreImages` never sends page 0, since `hasMoreData` is only true with at least 20 images loaded.

Date handling splits into a conversion of one text and a step that applies both results. The conversion returns an empty string for an empty text, the converted date for a valid one and null for a bad one. `applyDateFilter` assigns the two fields only when both conversions succeed, and otherwise shows the same dialog text that both checks use today. An empty text now also clears its date, where `fromDate` currently keeps whatever value it had. The two near-identical bundles then collapse into one `requestPage`, with the same keys, so the first page and later pages cannot drift apart in what they filter on.

During a running reload the old list can still be scrolled, and reaching its last cell may now send a request that turns out to be useless. I accept that. If the old list's next page arrives first, it is appended and then replaced by the reload; if it arrives second, it is dropped unless it happens to be exactly the page the new list needs next, in which case it is welcome.

Two things need checking outside this code. The tag is probably only carried along with the request and handed back with the response, but whatever handles request 294 should be checked for a test on tag 1. Also, a dropped page does not send the updated album to an open full-screen viewer, since that happens only when images are appended; the viewer should not depend on an answer to each request it makes. The navigator creates this fragment through `newInstance`, and nothing about that changes.

Tests should pin the state transitions. A full first page followed by a next-page request sends page 1, and a last page of 12 stops further requests. A reload with a bad end date sends nothing, keeps 40 images, and a following next-page request asks for page 2 with the previous dates. A reload to 20 images followed by a late page 3 leaves 20 images and an expected page of 1. Two copies of a short last page add its images once. Finally, a next-page request before any response sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged grid of one customer's album images, filtered by shop, program code and an
  * optional date range. onCreateView reads the arguments, fills albumState, builds the adapter over
  * the album's image list and sends the first request (request code 294, tag 0) through
- * loadAlbumImages. handleResponseData replaces the list for tag 0 and appends for tag 1. When the
- * adapter binds the last loaded cell, it calls loadMoreImages, and the hasMoreData and
- * isLoadingMore flags stop repeated or useless page requests. Broadcasts can reset paging and
- * reload, or ask for the next page.
+ * loadAlbumImages. The tag of every request is the page it asks for: handleResponseData replaces
+ * the list for page 0 and appends a later page only if it is the one the list needs next. When the
+ * adapter binds the last loaded cell, it calls loadMoreImages, and hasMoreData and loadingPage
+ * stop repeated or useless page requests. Broadcasts can reload from page 0, or ask for the next
+ * page. Paging state changes only together with the list, never when a request is sent.
  */
 package com.jalrolix.dmscore.album;
 
@@ -63,6 +64,14 @@
      * asks for page 2. A response with fewer than 20 images marks the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page that starts the list over; its response replaces the images shown.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadingPage while no later page is awaited.
+     */
+    private static final int NO_PAGE = -1;
     private GlobalBaseActivity parentActivity;
     private GridView gridView;
     private AlbumImageAdapter adapter = null;
@@ -72,6 +81,7 @@
      */
     AlbumHolder albumState = new AlbumHolder();
     // so luong rows load tren gridview
+    // changes only when a received page is put into the list
     private int loadedCount = 0;
     /**
      * Comes from the "shopId" argument, or from the logged-in user's shop when that argument is
@@ -87,7 +97,8 @@
     String fromDateText = "";
     String toDateText = "";
     /**
-     * Dates converted to yyyy-MM-dd by loadAlbumImages; loadMoreImages reuses them so later pages
+     * Dates converted to yyyy-MM-dd by applyDateFilter, empty where the range is open. Both are
+     * set together or not at all, and requestPage sends them with every page so that later pages
      * keep the same filter without parsing again.
      */
     String fromDate = "";
@@ -99,74 +110,87 @@
     String programCode = "";
     // bien giong nhu cac site khac load them khi scroll
     // tranh goi api lai va lai khi da k con'
-    private boolean hasMoreData = true;
-    // dang cho ket qua load them, tranh goi lai cung trang
-    private boolean isLoadingMore = false;
-
-    /**
-     * Builds the first-page request with tag 0. Each non-empty date text must match the date
-     * pattern and parse; otherwise a dialog is shown and the method returns without sending
-     * anything.
+    // false until a full first page has arrived, as there is no next page before that
+    private boolean hasMoreData = false;
+    // trang dang cho ket qua load them, tranh goi lai cung trang
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Requests the first page. If a date text is not valid, nothing is sent, and the list keeps
+     * the filter and the paging it already has.
      */
     private void loadAlbumImages() {
-
+        if (applyDateFilter()) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Converts both date texts and stores the results as the filter of all following requests.
+     * If either text is not valid, a dialog is shown and neither date changes.
+     *
+     * @return true if the filter was applied
+     */
+    private boolean applyDateFilter() {
+        String newFromDate = toQueryDate(fromDateText);
+        String newToDate = toQueryDate(toDateText);
+        if (newFromDate == null || newToDate == null) {
+            parentActivity.showDialog(
+                    StringUtils.getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
+            return false;
+        }
+        fromDate = newFromDate;
+        toDate = newToDate;
+        return true;
+    }
+
+    /**
+     * Converts one date text to yyyy-MM-dd.
+     *
+     * @return the converted date, an empty string for an empty text, or null if the text does not
+     * match the date pattern or cannot be parsed
+     */
+    private String toQueryDate(String dateText) {
+        if (StringUtils.isNullOrEmpty(dateText)) {
+            return "";
+        }
+        String temp = dateText.trim();
+        Pattern datePattern = Pattern.compile(StringUtils
+                .getString(R.string.TEXT_DATE_TIME_PATTERN));
+        Matcher mat = datePattern.matcher(temp);
+        if (!mat.matches()) {
+            return null;
+        }
+        try {
+            return StringUtils.formatDate(
+                    StringUtils.parseDate(temp, ""), "yyyy-MM-dd");
+        } catch (Exception ex) {
+            DebugLog.errorStackTrace("", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request for one page with the current filter. An open end of the date range adds
+     * no key to the request.
+     */
+    private void requestPage(int page) {
         Bundle b = new Bundle();
 
         b.putString("cusID", albumState.getCustomerId());
         b.putString("shopId", shopId);
         b.putInt("album_type", albumState.getAlbum().getAlbumType());
         b.putInt("max_image_per_page", PAGE_SIZE);
-        // Callers reset loadedCount to 0 before calling this, so this normally asks for page 0.
-        b.putInt("page", loadedCount / PAGE_SIZE);
-
-        Pattern datePattern = Pattern.compile(StringUtils
-                .getString(R.string.TEXT_DATE_TIME_PATTERN));
-        // An empty from-date text adds no FROM_DATE key, and fromDate keeps whatever value it
-        // already had.
-        if (!StringUtils.isNullOrEmpty(fromDateText)) {
-            String temp = fromDateText.trim();
-            Matcher mat = datePattern.matcher(temp);
-            if (!mat.matches()) {
-                parentActivity.showDialog(StringUtils
-                        .getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-                return;
-            } else {
-                try {
-                    // Parse errors are caught below and reported with the same dialog as a pattern
-                    // mismatch.
-                    fromDate = StringUtils.formatDate(
-                            StringUtils.parseDate(temp, ""), "yyyy-MM-dd");
-                    b.putString("FROM_DATE", fromDate);
-                } catch (Exception ex) {
-                    DebugLog.errorStackTrace("", ex);
-                    parentActivity.showDialog(
-                            StringUtils.getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-                    return;
-                }
-            }
-        }
-        if (!StringUtils.isNullOrEmpty(toDateText)) {
-            String temp = toDateText.trim();
-            Matcher mat = datePattern.matcher(temp);
-            if (!mat.matches()) {
-                parentActivity
-                        .showDialog(StringUtils.getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-                return;
-            } else {
-                try {
-                    toDate = StringUtils.formatDate(
-                            StringUtils.parseDate(temp, ""), "yyyy-MM-dd");
-                    b.putString("TO_DATE", toDate);
-                } catch (Exception ex) {
-                    DebugLog.errorStackTrace("", ex);
-                    parentActivity.showDialog(StringUtils.getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-                    return;
-                }
-            }
+        b.putInt("page", page);
+        if (!StringUtils.isNullOrEmpty(fromDate)) {
+            b.putString("FROM_DATE", fromDate);
+        }
+        if (!StringUtils.isNullOrEmpty(toDate)) {
+            b.putString("TO_DATE", toDate);
         }
         b.putString("programCode", programCode);
-        // Tag 0 tells handleResponseData to replace the list rather than append to it.
-        requestData(b, 294, ActionNavigator.getInstance(), 0);
+        // The tag comes back with the response and tells handleResponseData which page it holds.
+        requestData(b, 294, ActionNavigator.getInstance(), page);
     }
 
     /**
@@ -230,33 +254,20 @@
      * load more image album
      */
     public void loadMoreImages() {
-        if(hasMoreData && !isLoadingMore) {
-            isLoadingMore = true;
-            Bundle b = new Bundle();
-
-            b.putString("cusID", albumState.getCustomerId());
-            b.putString("shopId", shopId);
-            b.putInt("album_type", albumState.getAlbum().getAlbumType());
-            b.putInt("max_image_per_page", PAGE_SIZE);
-            b.putInt("page", loadedCount / PAGE_SIZE);
-            if(!StringUtils.isNullOrEmpty(fromDate)) {
-                b.putString("FROM_DATE", fromDate);
-            }
-            if(!StringUtils.isNullOrEmpty(toDate)) {
-                b.putString("TO_DATE", toDate);
-            }
-            b.putString("programCode", programCode);
-            requestData(b, 294,
-                    ActionNavigator.getInstance(), 1);
+        // hasMoreData implies at least one full page, so this never asks for FIRST_PAGE.
+        if (hasMoreData && loadingPage == NO_PAGE) {
+            loadingPage = loadedCount / PAGE_SIZE;
+            requestPage(loadingPage);
         }
     }
 
     @Override
     public void handleResponse(ResponseEvent event) {
-        // Clears isLoadingMore for any load-more response that arrives here, before the base class
-        // handles it, so paging is not left blocked.
-        if (event.getActionEvent().requestCode == 294 && event.getActionEvent().tag == 1) {
-            isLoadingMore = false;
+        // Ends the wait when the awaited page answers, before the base class handles the response,
+        // so paging is not left blocked. A late answer for another page does not end it.
+        if (event.getActionEvent().requestCode == 294
+                && event.getActionEvent().tag == loadingPage) {
+            loadingPage = NO_PAGE;
         }
         super.handleResponse(event);
     }
@@ -268,27 +279,29 @@
             super.handleResponseData(event);
         } else {
             AlbumHolder container = (AlbumHolder) event.getModelData();
+            ArrayList<AlbumImage> newImages = container.getAlbum().getImageList();
+            int page = event.getActionEvent().tag;
             // For a reload, the contents of the shared list are replaced, so the adapter, which
             // holds the list it was given, sees the new images.
-            if (event.getActionEvent().tag == 0) {
+            if (page == FIRST_PAGE) {
                 albumState.getAlbum().getImageList().clear();
-                albumState.getAlbum().getImageList().addAll(container.getAlbum().getImageList());
-                adapter.notifyDataSetChanged();
-                loadedCount = container.getAlbum().getImageList().size();
+                albumState.getAlbum().getImageList().addAll(newImages);
+                loadedCount = newImages.size();
                 // For example, a reload returning 12 images sets loadedCount to 12 and stops
                 // further paging.
-                if (loadedCount < PAGE_SIZE)
-                    hasMoreData = false;
-            } else {
-                if(container.getAlbum().getImageList().size() < PAGE_SIZE) {
-                    hasMoreData = false;
-                }
-                // index is the number of new images; 40 loaded plus 20 new gives 60, so the next
-                // request asks for page 3.
-                int index = container.getAlbum().getImageList().size();
-                loadedCount += index;
-                isLoadingMore = false;
-                albumState.getAlbum().getImageList().addAll(container.getAlbum().getImageList());
+                hasMoreData = loadedCount >= PAGE_SIZE;
+                // A later page still on its way was asked for by the list just replaced, so it
+                // must not block paging in the new one.
+                loadingPage = NO_PAGE;
+                adapter.notifyDataSetChanged();
+            } else if (hasMoreData && page == loadedCount / PAGE_SIZE) {
+                // Any other page was requested before a reload, or is a second copy, and is
+                // dropped. hasMoreData is needed here because a short last page leaves
+                // loadedCount / PAGE_SIZE at its own number.
+                albumState.getAlbum().getImageList().addAll(newImages);
+                // 40 loaded plus 20 new gives 60, so the next request asks for page 3.
+                loadedCount += newImages.size();
+                hasMoreData = newImages.size() >= PAGE_SIZE;
                 Bundle bdl = new Bundle();
                 // The whole updated album is sent, so an open full-screen viewer can show the
                 // appended images.
@@ -313,16 +326,12 @@
         // visible, and 153 asks for the next page; other actions go to the base class.
         switch (action) {
             case 167:
-                // hasMoreData must be reset as well, or a list that once ended would never page
-                // again after the reload.
-                loadedCount = 0;
-                hasMoreData = true;
+                // Paging is not reset here: it starts over when the first page arrives, so a
+                // reload that is rejected or fails leaves the old list with its own paging.
                 loadAlbumImages();
                 break;
             case 169:
                 if (isVisible()) {
-                    loadedCount = 0;
-                    hasMoreData = true;
                     loadAlbumImages();
                 }
 
@@ -523,7 +532,7 @@
 
             holder.nameView.setText(albums.get(position).title);
             // Binding the last loaded cell starts the next page; with 20 loaded, position 19
-            // triggers it, and the flags in loadMoreImages stop duplicate or final-page requests.
+            // triggers it, and the checks in loadMoreImages stop duplicate or final-page requests.
             if (position == (loadedCount - 1)) {
                 loadMoreImages();
             }
